The memory storage folder can only be read one id at a time. Nothing lets the server find out which memories exist on disk, so orphaned or forgotten records cannot be found or cleaned up. Temporary files from a save interrupted by a crash or kill also stay in the folder forever, because nothing looks for them again. I want a way to list the stored memory ids, and a way to clear leftover temporary files. The clean-up should run once when a server opens its storage, so that stale files stop piling up.

Today the class can save, load, delete and evict a record, but only when the caller already holds the UUID. Every record file path is built through fileFor, which resolves the id plus FILE_SUFFIX under root. Nothing ever reads the directory itself. Any memory whose id has been lost by the rest of the mod, for example because the data that pointed at it was removed, stays on disk with no way to reach it through this class. That is a real gap for a storage whose files can each approach 48 MiB compressed.

The second half of the problem is in save and deleteQuietly. save writes to the id plus TEMPORARY_SUFFIX and then moves the file over the target. If the process dies between writeCompressed and the move, the temporary file is never touched again, because the catch block that calls deleteQuietly only runs for an IOException inside the same call. deleteQuietly itself admits the gap: when removal fails it only logs at debug level that a leftover file exists. Nothing later comes back for it. A crash during a large save can therefore leave tens of megabytes behind, and the next save for the same id only overwrites it by coincidence.

I want one small, coherent addition that lets the class inspect its own folder. It has two public operations. The first, storedIds, returns the ids of all records that have a file. The second, sweepTemporaryFiles, deletes leftover temporary files and returns how many it removed. Both rest on one private helper that lists regular files in root matching a glob. The listing is collected into a list before anything is deleted, so the sweep never changes the directory while a DirectoryStream is still open over it.

For matching I use Files.newDirectoryStream with the globs "*" + FILE_SUFFIX and "*" + TEMPORARY_SUFFIX. A glob must match the whole file name, so "*.echo" does not pick up "x.echo.tmp", and the two operations never see each other's files. The dot is not special in glob syntax, so no escaping is needed. The helper also filters with Files.isRegularFile, which keeps a directory that happens to be named like a record out of both results. DirectoryStream iteration can throw DirectoryIteratorException, an unchecked wrapper. I unwrap it back to its IOException cause so that callers handle one failure type, as the rest of the file does.

A name that ends in the record suffix is not necessarily a record. I turn the stem back into a UUID and skip anything that fails to parse. There is also a subtler case. UUID.fromString accepts shortened forms, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. That id's toString differs from the file name, and fileFor would never resolve to the file that was listed. Reporting it would hand callers an id that load cannot find. So I accept a name only when id.toString() equals the stem exactly. An uppercase name is skipped for the same reason. That is conservative on case-insensitive file systems, but it never reports an id that fails to round-trip.

storedIds consults the disk only, not the cache. exists treats a cached id as present even without a file. The cache, though, only gets entries after a successful move in save or a successful read in load. A cached record with no file can therefore only arise when someone removes the file outside this class. Listing what is actually stored is the useful answer for clean-up. The result is sorted with Collections.sort, which uses UUID's natural order, so repeated calls are deterministic. It is returned unmodifiable so callers cannot mistake it for a live view. If the directory cannot be read, I log an error with the root path and return an empty list. That matches how load and save report IO trouble with a log line and a neutral result rather than an exception. When the folder does not exist yet, the helper returns an empty list without touching the disk, because no record was ever saved.

sweepTemporaryFiles is synchronized on the instance, as save is. While a sweep runs, no save on the same storage can be between writeCompressed and the move, so every temporary file it sees is truly abandoned. A failure to delete one file is logged as a warning and the sweep continues with the rest. A failure to scan the folder is logged as an error and the method returns the count so far, which is zero in that case.

Callers today never would call a sweep, so the clean-up has to happen without them. forServer is the natural place. EchoServerState obtains its storage through forServer when the server starts, before any save can run, so sweeping there is safe and happens exactly once per server start. I keep the constructor free of IO, because tests and other code construct the storage directly against a prepared folder and should not have files vanish under them. forServer logs at info level only when it actually removed something, so a clean start adds no noise.

Consider a folder holding 00000000-0000-0000-0000-000000000001.echo, 00000000-0000-0000-0000-000000000001.echo.tmp, 1-2-3-4-5.echo and notes.txt. Under the present lines nothing in the class can report that the first record exists without already knowing its id, and the .tmp file stays indefinitely. With the new lines, storedIds returns a list holding only 00000000-0000-0000-0000-000000000001. The shortened name fails the round-trip check and notes.txt does not match the glob. forServer removes the one temporary file and logs that one leftover file was removed. A second call to sweepTemporaryFiles then returns 0.

An empty world gives another example. The echoes_beneath folder does not exist until the first save, because save is what calls createDirectories. With the new lines, forServer's sweep finds no directory, removes nothing, logs nothing and creates nothing, so opening storage on a fresh world leaves the disk unchanged. storedIds on that storage returns an empty list.

Nothing existing changes shape. save, load, delete, evict, clearCache and root keep their signatures and behaviour. The stored file names, their format and the folder location stay as they are. The uses of load, clearCache, delete and root in the chart service and the tests compile and behave exactly as before. The only side effect a caller can notice is that forServer now deletes files ending in the temporary suffix. No other code should be writing files with that suffix into this folder.

Two comments need mending. The header describing the class should mention that the folder can be listed and that stale temporary files are cleared when a server opens it. The comment in deleteQuietly says a file that cannot be removed is only logged at debug level. That stays true in the moment, but it now reads as if the file were abandoned, so I add that the next sweep removes it, at the latest when a server opens the storage again.

Tests should fix the edge cases above. Save two records and check that storedIds returns both ids in ascending order. Place a shortened-UUID .echo file, a non-record file and a directory named like a record in the folder, and check that none of them are reported. Create a stray .tmp file, check that sweepTemporaryFiles returns 1 and leaves the .echo files intact, and check that a second sweep returns 0. Check that both methods return an empty result on a root that was never created, and that the directory is still absent afterwards.

@@ -4,7 +4,9 @@
  * memory. save writes a temporary file, checks its size, moves it over the target and then caches
  * the record. load answers from the cache first; otherwise it reads the file, validates the record
  * and caches it. The methods that touch the cache or the files are synchronized on the instance,
- * and evict and clearCache drop cached copies without touching disk.
+ * and evict and clearCache drop cached copies without touching disk. storedIds lists the ids that
+ * have a record file, and sweepTemporaryFiles removes temporary files left by interrupted saves;
+ * forServer runs that sweep once when a server opens its storage.
  */
 package dev.telvivio.echoesbeneath.memory.storage;
 
@@ -13,10 +15,15 @@
 import dev.telvivio.echoesbeneath.memory.EchoMemoryRecord;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -70,7 +77,17 @@
 	public static EchoMemoryStorage forServer(MinecraftServer server) {
 		// Records live in an echoes_beneath folder directly under the world's root directory.
 		Path root = server.getWorldPath(LevelResource.ROOT).resolve(DIRECTORY_NAME);
-		return new EchoMemoryStorage(root, server.registryAccess().lookupOrThrow(Registries.BLOCK));
+		EchoMemoryStorage storage = new EchoMemoryStorage(
+			root,
+			server.registryAccess().lookupOrThrow(Registries.BLOCK)
+		);
+		// Temporary files left behind by a save that was cut short (for example by a crash) are
+		// never moved over their target, so they are cleared once when the storage is opened.
+		int swept = storage.sweepTemporaryFiles();
+		if (swept > 0) {
+			EchoesBeneath.LOGGER.info("Removed {} leftover temporary memory file(s) from {}", swept, root);
+		}
+		return storage;
 	}
 
 	public Path root() {
@@ -79,6 +96,21 @@
 
 	private Path fileFor(UUID id) {
 		return this.root.resolve(id + FILE_SUFFIX);
+	}
+
+	private static UUID idFromFileName(String name) {
+		if (!name.endsWith(FILE_SUFFIX)) {
+			return null;
+		}
+		String stem = name.substring(0, name.length() - FILE_SUFFIX.length());
+		try {
+			UUID id = UUID.fromString(stem);
+			// UUID.fromString also accepts shortened forms such as "1-2-3-4-5"; only the canonical
+			// spelling maps back to this same file through fileFor.
+			return id.toString().equals(stem) ? id : null;
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
 	}
 
 	public synchronized boolean exists(UUID id) {
@@ -185,12 +217,79 @@
 		this.cache.clear();
 	}
 
+	/**
+	 * Lists the ids of all records that have a file in the storage folder, in UUID order.
+	 * Only the disk is consulted: files whose names are not a canonical record id followed by
+	 * the record suffix are skipped, and temporary files are never reported.
+	 */
+	public synchronized List<UUID> storedIds() {
+		List<UUID> ids = new ArrayList<>();
+		try {
+			for (Path file : this.listFiles("*" + FILE_SUFFIX)) {
+				UUID id = idFromFileName(file.getFileName().toString());
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} catch (IOException failure) {
+			EchoesBeneath.LOGGER.error("Unable to list stored memories in {}", this.root, failure);
+			return List.of();
+		}
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Removes temporary files left behind by saves that never reached the final move, and
+	 * returns how many were removed. Files that cannot be removed are logged and skipped.
+	 */
+	public synchronized int sweepTemporaryFiles() {
+		// save is synchronized on this instance too, so no temporary file seen here belongs to a
+		// save that is still in progress.
+		int removed = 0;
+		try {
+			for (Path file : this.listFiles("*" + TEMPORARY_SUFFIX)) {
+				try {
+					if (Files.deleteIfExists(file)) {
+						removed++;
+					}
+				} catch (IOException failure) {
+					EchoesBeneath.LOGGER.warn("Unable to remove leftover temporary memory file {}", file, failure);
+				}
+			}
+		} catch (IOException failure) {
+			EchoesBeneath.LOGGER.error("Unable to scan {} for leftover temporary memory files", this.root, failure);
+		}
+		return removed;
+	}
+
 	private void deleteQuietly(Path path) {
 		try {
 			Files.deleteIfExists(path);
 		} catch (IOException ignored) {
-			// A temporary file that cannot be removed is only logged at debug level.
+			// A temporary file that cannot be removed is only logged at debug level here; the next
+			// sweepTemporaryFiles removes it, at the latest when a server opens the storage again.
 			EchoesBeneath.LOGGER.debug("Leftover temporary memory file at {}", path);
 		}
 	}
+
+	private List<Path> listFiles(String glob) throws IOException {
+		List<Path> files = new ArrayList<>();
+		// Nothing has been saved yet when the folder does not exist; it is not created here.
+		if (!Files.isDirectory(this.root)) {
+			return files;
+		}
+		// The entries are collected first so that callers may delete them after the stream is
+		// closed.
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.root, glob)) {
+			for (Path file : stream) {
+				if (Files.isRegularFile(file)) {
+					files.add(file);
+				}
+			}
+		} catch (DirectoryIteratorException failure) {
+			throw failure.getCause();
+		}
+		return files;
+	}
 }
